When a text just fills the allowed number of lines, `setExpandableText` still appends its ad marker without checking that there is room. The marker then wraps onto a line past the limit, so the image that should stand there is not seen. Text that is too long is already shortened to make room, so only nearly full texts lose the marker. We want the marker to end up within the line limit in both cases. A text with no room for it should be trimmed and shortened with an ellipsis, like an overlong one. Everything else should display as it does today.

`setExpandableText` measures the bare text first and then picks one of two paths. If the bare text takes more lines than `maxLines`, it cuts at the end of the last allowed line, trims, and shortens until the remainder plus "... 广告" fits. Otherwise it appends "  广告" and accepts the result. That second path never measures what it has produced. The decision rests on the line count of the text alone, while what gets shown is the text plus four more characters.

The gap appears when the last allowed line is nearly full. The bare text passes the check, the suffix wraps, and the string handed on has one line more than the limit. The last two characters are the ones the image replaces, so they are exactly what falls outside the limit. The text itself looks fine, which makes the loss easy to miss. The ad screen sets the layout width and then passes the ad description straight in, so the length is whatever the ad supplies, and a nearly full last line is an ordinary case.

Take a limit of 2 and a width that holds ten full-width characters, and assume for the arithmetic that a dot and a space are each a quarter of that width. A text of twenty full-width characters measures as two lines, so the present code takes the second path and builds the twenty characters plus "  广告", which needs a third line. With the new lines that candidate is measured, found too long, and the text is shortened against "... 广告" instead. That suffix is three characters wide under the same assumption, so the loop stops at seventeen characters plus the suffix, which fills two lines exactly.

A twelve-character text under the same conditions shows the case that must not move. It takes two lines, and with "  广告" it still takes two, so it keeps the whole text and the short suffix just as it does now. The extra cost for such a text is one more layout measurement.

I considered reserving room up front, by measuring the text with the suffix before choosing a path at all. That would also send texts that are really too long through a different starting point, and the cut at `getLineEnd(maxLines - 1)` is a good one, because it avoids shrinking a long description from its full length. Keeping the first check and adding a second one only where the text fits leaves the overlong path with the same results. I also don't want to keep the short suffix when characters are dropped, since the reader should see from the ellipsis that something is missing.

Both paths now need the same shrinking loop, so I move it into a private method, `fitWithSuffix`, that takes the text, the suffix and the limit. It stops when the joined string fits or when no text is left, and in the latter case it returns the bare suffix, which is what the present loop ends up with too. In the new case I start from the whole text instead of a line end, because the text may have fewer lines than the limit in a very narrow view and a line index of `maxLines - 1` might not exist there. Few characters normally need to go, so the one-at-a-time loop stays cheap.

The new path trims the text before shortening, as the overlong path does, so leading and trailing whitespace goes in that case only. If the width can't hold even the suffix within the limit, a short text now shrinks to the suffix alone, which matches how a long text already behaves. The comments at the top and on the method describe shortening only for overlong text, so they need to mention the marker as well.

A test should fix the width and paint, set a limit of 2, and cover a text well under the limit, one that fills the last line, and one that is too long. For each it should check that the shown string ends in "广告" and measures to at most two lines, and that the first keeps its full text with the two-space suffix. The drawn image may be wider than the two characters it covers, and that still has to be checked separately, since the measuring works on plain strings.

@@ -1,8 +1,9 @@
 /*
  * Shows text clipped to a line limit, with a drawable painted over the final two characters.
  * setExpandableText measures candidate strings off-screen through buildLayout, at the width given
- * by setLayoutWidth. It then drops characters one at a time until the text plus a fixed suffix
- * fits within the limit. The limit comes from getMaxLines on API 16 and later, and on older
+ * by setLayoutWidth. Whenever the text plus its suffix would pass the limit, even if the text alone
+ * fits, it drops characters one at a time until the text plus a fixed suffix fits within the
+ * limit. The limit comes from getMaxLines on API 16 and later, and on older
  * releases from maxLinesValue, which the setMaxLines override records. setTextWithPlaceholder
  * shows the text with a placeholder first and registers an ExpandTextListener to run on a later
  * global layout pass.
@@ -68,7 +69,7 @@
     }
 
     /**
-     * 设置文字内容，超出最大行数时截断，末尾两个字符用图片替换
+     * 设置文字内容，文字加上末尾标识超出最大行数时截断，末尾两个字符用图片替换
      */
     public void setExpandableText(CharSequence text, Drawable drawable) {
         this.text = text.toString();
@@ -90,27 +91,18 @@
             if (lineCount > maxLines) {
                 // Cuts at the end of the last allowed line (with maxLines 2 the offset is
                 // getLineEnd(1)), then trims. Adding the suffix can push the text onto an extra
-                // line, so the loop below removes one character per pass and re-measures until the
-                // text fits or runs out.
+                // line, so fitWithSuffix shortens it further where needed.
                 String newMoreText = this.text.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                String moreStr = "... 广告";
-                Layout newLayout = buildLayout(newMoreText + moreStr);
-                int count1 = newLayout.getLineCount();
-                while (count1 > maxLines) {
-                    int end = newMoreText.length() - 1;
-                    if (end == -1) {
-                        break;
-                    }
-                    newMoreText = newMoreText.substring(0, end);
-                    newLayout = buildLayout(newMoreText + moreStr);
-                    count1 = newLayout.getLineCount();
+                finalText = fitWithSuffix(newMoreText, "... 广告", maxLines);
+            } else {
+                // Text that already fits gets a shorter suffix: two spaces and no ellipsis. If that
+                // suffix would wrap past the limit, the text is shortened like an overlong one.
+                String fullText = finalText + "  广告";
+                if (buildLayout(fullText).getLineCount() > maxLines) {
+                    finalText = fitWithSuffix(finalText.trim(), "... 广告", maxLines);
+                } else {
+                    finalText = fullText;
                 }
-                moreStr = newMoreText + moreStr;
-                finalText = moreStr;
-            } else {
-                // Text that already fits gets a shorter suffix: two spaces and no ellipsis.
-                String moreStr = "  广告";
-                finalText = finalText + moreStr;
             }
             showMore = true;
         }
@@ -128,6 +120,20 @@
         if (showMore) {
             setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Returns the text followed by the suffix, removing one character per pass from the end of the
+     * text and re-measuring until both fit within maxLines. If the text runs out first, the suffix
+     * is returned alone.
+     */
+    private String fitWithSuffix(String content, String suffix, int maxLines) {
+        String result = content + suffix;
+        while (content.length() > 0 && buildLayout(result).getLineCount() > maxLines) {
+            content = content.substring(0, content.length() - 1);
+            result = content + suffix;
+        }
+        return result;
     }
 
     /**
